The gallery picker's confirm button is always enabled and never shows what it is about to confirm. A user can press it with nothing selected, which still finishes the picker with an OK result and an empty list of paths. Confirm should be usable only while at least one image is selected, and its label should show how many images are selected.

Today the grid works in check mode, and tapping an item only calls adapter.toggleSelection(v, position). Nothing else reacts to a selection change. The confirm and cancel buttons get their click listener in initViews, and confirm is never disabled. Pressing it goes through the permissions request and, once storage access is granted, into returnResult. That method copies the paths from adapter.getSelectedItems(), hands them to StampUtils.updateGallery and sets RESULT_OK, even when the array is empty. The caller gets "OK, nothing chosen", which is really a cancel. The user also has no running count of what they have ticked.

The selection only changes in one place in this class, the item click listener, so that is where the button state should be refreshed. I want a small private helper that reads adapter.getSelectedItems().size(). It enables the button only for a count above zero, and while there is a selection it appends the count in parentheses to the button's label. The label comes from the layout and is captured once in initViews, right after the buttons are wired. That way the helper can always rebuild the text from that base instead of stacking counts onto text it already changed. initViews calls the helper once right after capturing the label, so the button starts disabled while nothing is selected. I could guard returnResult against an empty selection instead. But that would still leave an active button that silently does nothing, and it would not give the count. Refreshing the button on each selection change fixes both.

I considered also refreshing the button after the images load in the handler runnable. That is not needed. The adapter starts empty, so no item can be tapped before replaceItems runs. The selection is therefore still empty after the load, and the initial refresh in initViews already reflects that. The field for the label can sit next to the helper, the same way the click listener fields sit in the middle of the class. The comment in returnResult about an empty selection passing an empty array stays accurate as a statement about that method. That path is just no longer reachable from a normal confirm tap.

Take a layout label L as an example. Today, tapping two items leaves the button reading L and enabled. Tapping confirm with zero items ends the activity with RESULT_OK and an empty array. With the change, the button reads L and is disabled at start. After two taps on different items it reads "L (2)" and is enabled. Tapping one of them again gives "L (1)", and tapping the last one gives L and disabled again. The count comes straight from getSelectedItems, so it matches exactly what returnResult will pass on.

A test should check three things: confirm is disabled right after the picker is created, it turns enabled with the count in its text after an item click, and it goes back to disabled with the plain label once that item is toggled off. The existing permission-result flow is unchanged, since only the button state and text are new.

@@ -129,6 +129,10 @@
 		confirmButton.setOnClickListener(buttonClickListener);
 		cancelButton.setOnClickListener(buttonClickListener);
 
+		// The layout's label is kept so the selection count can be appended to it and dropped again.
+		confirmLabel = confirmButton.getText();
+		updateConfirmButton();
+
 		// Load the images on the UI thread through the handler.
 		new Thread()
 		{
@@ -294,12 +298,34 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private CharSequence	   confirmLabel;							// Confirm label from the layout
+
+	/**
+	 * Call after the selection changes; confirm is only enabled while at least one image is
+	 * selected, and its label then shows how many.
+	 */
+	private void updateConfirmButton()
+	{
+		final int count = adapter.getSelectedItems().size();
+
+		confirmButton.setEnabled(count > 0);
+		if (count > 0)
+		{
+			confirmButton.setText(confirmLabel + " (" + count + ")");
+		}
+		else
+		{
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 	OnItemClickListener itemClickListener = new OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
 			adapter.toggleSelection(v, position);
+			updateConfirmButton();
 		}
 	};
 
